Facility search only finds what is typed exactly as the record is written. "rome gym" misses a facility named "Gym One" in Rome, "Main St, Rome" misses it because of the comma, and "malaga" misses "Málaga". People remember pieces of a name or place, often on a keyboard without accents, so the list looks empty although the facility is there.

The search should find a facility when every typed word occurs in its name, address or city, in any order, with spaces and commas only separating words. Accents and special Latin letters such as ß, ø or ł should match their plain spellings in both directions. A field the facility lacks must add no searchable text. Searches that rightly find a facility today must keep finding it.

The search box hands its text to fastItemAdapter.filter, and matchesFilter decides for each item whether it stays. Today matchesFilter joins name, address and city with spaces and asks whether that text contains the whole query, ignoring case. The query is therefore one contiguous string: its words must be in the order of the fields, with exactly the same characters between them.

Take the facility from the existing comment: name "Gym One", address "Main St", city "Rome", which gives the text "Gym One Main St Rome". The query "st ro" matches because those characters are adjacent in the joined text. The query "rome gym" returns false, although both words are there. The query "Main St, Rome" also returns false, because the joined text has only a space between the address and the city. That is an unfortunate miss, since a comma in that position is the normal way to write an address.

Accents are a second cause of misses. The contains call with ignoreCase set to true treats "R" and "r" as equal, but not "á" and "a". A facility in "Málaga" is therefore lost to someone who types "malaga", and the reverse also holds: "málaga" does not find a record stored without the accent. An app that lists places will probably meet both spellings, and the person searching cannot know which one the record uses.

For word order, I split the query into words and require each word to occur somewhere in the facility's text. I keep matching inside words rather than only at the start of a word. Requiring a word start would make "ym" stop finding "Gym", which works today, and nobody should lose a result through this change. Requiring all words, rather than any of them, keeps the usual behaviour in which typing more narrows the list.

The alternative of testing the query against the three fields separately does not help. It would break queries that span two fields, such as "st ro", and "rome gym" would still fail because no single field contains both words. Keeping one joined text and looking for each word in it covers both cases with a single rule.

For accents, I use java.text.Normalizer with the NFD form, which splits "á" into "a" followed by a combining accent. I then drop the characters from U+0300 to U+036F. I limit the removal to that range on purpose: combining signs in some other scripts lie outside it and carry meaning as vowels, so removing every combining mark would blur more than accents. The same function folds the query and the facility text, so the match works in both directions.

Decomposition is not enough for letters such as "ß", "ø" and "ł", because Unicode gives them no canonical decomposition. A small map handles those. With it, "Łódź" folds to "lodz" and "Hauptstraße" folds to "Hauptstrasse", so "lodz" and "hauptstrasse" both match. The map needs upper-case and lower-case keys because folding happens before case is considered. I do not treat "ue" as a spelling of "ü", since that would depend on the language and would give odd matches elsewhere.

I leave case to contains with ignoreCase, as today, instead of lower-casing during folding. Lower-casing a whole string can depend on the position of a letter: a capital sigma at the end of a Greek word becomes a different character from one in the middle. The character-by-character comparison already treats those forms as equal, so keeping it avoids losing a match that exists now.

This gives the property that matters most for compatibility. If the joined text contains the whole query today, it also contains each of the query's words, and folding both sides in the same way preserves that. The result can only grow, with one deliberate exception concerning absent fields. The cost is that a query of several short words is looser than before: "st ro" now keeps any facility that contains "st" and "ro" anywhere. I accept that, because it follows directly from accepting words in any order.

The exception comes from StringBuilder.append, which writes the text "null" when its argument is null. If a facility has no address or city, which is probably possible, the query "null" finds it today. Building the text with listOfNotNull leaves such a field out, so it adds no text and no extra space. No one relies on finding a facility that way, and it can also produce false hits for fragments such as "ull".

Separators need some care at the edges. Splitting on runs of whitespace and commas can leave empty strings at either end, for example after "gym ", so I filter those out. A null query, an empty query and a query made only of separators all produce no words, and then every item stays. For null, empty and blank text up to a single space that is the present outcome. A lone comma currently keeps only facilities whose text contains a comma. From now on it keeps all of them, which suits someone who is still typing.

I fold the query once in onQueryTextChange and pass the folded text to filter, because the query is the same for every item. The item text is folded inside matchesFilter on each pass. I considered storing the parsed words in a field of the fragment, but the adapter probably runs the predicate on a worker thread. A field changed by the next keystroke could then alter a pass that is still running, whereas passing the query as the filter argument keeps each pass consistent. The helper functions hold no state, so they are safe on either thread.

The callers are not affected. FindFacilityListFragment creates this fragment through newInstance with userOnly and a facility type, and neither the signature nor the arguments change. The new constants in the companion object are private. The comments that describe the filter have to change with it, namely the file header, the one above the predicate and the one above matchesFilter, because each of them would otherwise describe the old rule or omit the folding.

A test should pin down the facility from the comment with "rome gym", "Main St, Rome" and "st ro", all of which must match, and "gym paris", which must not. It should check "malaga" against "Málaga" in both directions, and "lodz" against "Łódź". It should also cover a null query, an empty query, a lone comma, and "null" against a facility without an address. Since matchesFilter is private, these cases probably have to go through the search box or the adapter's filter. In the latter case the test must pass folded text, as onQueryTextChange does.

@@ -4,7 +4,8 @@
  * app it loads the user's facilities. Inside one it loads either the user's facilities in the
  * configured chain or facility models from a chain query. Each query reports through a result
  * callback that switches between the loading view and the list and fills the adapter. The search
- * box filters that adapter by name, address and city, and taps on an item go to the shared view
+ * box filters that adapter by name, address and city: every typed word has to occur in one of
+ * them, in any order and regardless of case and accents. Taps on an item go to the shared view
  * model.
  */
 package app.facility.find
@@ -31,6 +32,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityModel
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem.FacilityType
+import java.text.Normalizer
 import resource.ResultCallback
 import ui.extensions2.SearchMenuHelper
 import ui.extensions2.ThemeUtils
@@ -43,6 +45,36 @@
     private var fastItemAdapter: FastItemAdapter<FindFacilityItem>? by autoClearedValue(this)
 
     companion object {
+        // Characters that separate the words of a search query. The comma is included because an
+        // address is often typed as "Main St, Rome".
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        // The combining accents that canonical decomposition splits off from letters such as "é".
+        // Combining signs of other scripts lie outside this range and are kept, since they can
+        // carry meaning there.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // Letters that canonical decomposition leaves whole, with their usual plain spelling. Both
+        // cases are listed because folding runs before case is ignored.
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'ẞ' to "ss",
+            'æ' to "ae",
+            'Æ' to "ae",
+            'œ' to "oe",
+            'Œ' to "oe",
+            'ø' to "o",
+            'Ø' to "o",
+            'ł' to "l",
+            'Ł' to "l",
+            'đ' to "d",
+            'Đ' to "d",
+            'ð' to "d",
+            'Ð' to "d",
+            'þ' to "th",
+            'Þ' to "th"
+        )
+
         // The type is stored as its ordinal, so reordering the FacilityType constants changes
         // which type a recreated fragment restores.
         fun newInstance(userOnly: Boolean, facilityTypes: FacilityType): FacilityTypeListFragment {
@@ -118,7 +150,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Runs the predicate set in onCreateView on each keystroke; returning false leaves
                 // the SearchView's default handling in place.
-                fastItemAdapter?.filter(newText)
+                // The query is the same for every item, so it is folded once here.
+                fastItemAdapter?.filter(foldForSearch(newText))
                 return false
             }
 
@@ -134,8 +167,11 @@
         binding = FragmentFindFacilityTypeListBinding.inflate(inflater, container, false)
 
         fastItemAdapter = FastItemAdapter()
-        // Each filter pass calls matchesFilter for every item with the current query text.
-        fastItemAdapter!!.itemFilter.withFilterPredicate { item: FindFacilityItem, s: CharSequence? -> matchesFilter(item, s) }
+        // Each filter pass calls matchesFilter for every item with the current query text, which
+        // onQueryTextChange has already folded.
+        fastItemAdapter!!.itemFilter.withFilterPredicate { item: FindFacilityItem, foldedQuery: CharSequence? ->
+            matchesFilter(item, foldedQuery)
+        }
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         binding?.recyclerView?.adapter = fastItemAdapter
@@ -146,24 +182,57 @@
         return binding?.root
     }
 
-    // Matches the query against the facility's name, address and city, ignoring case.
-    private fun matchesFilter(item: FindFacilityItem, s: CharSequence?): Boolean {
+    // Matches the words of the query against the facility's name, address and city, ignoring case.
+    // Every word has to occur, but the order is free and a word may match inside a longer one. For
+    // name "Gym One", address "Main St" and city "Rome", the queries "st ro", "rome gym" and
+    // "Main St, Rome" all match, while "gym paris" does not.
+    private fun matchesFilter(item: FindFacilityItem, foldedQuery: CharSequence?): Boolean {
+        val words = splitIntoWords(foldedQuery)
+        // A query without any word, such as a null, empty or blank one, keeps every item.
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val searchText = createSearchText(item)
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // A separator at either end of the query yields an empty string, which is not a word.
+        return query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    // Joins the searchable fields with spaces and folds them in the same way as the query. A field
+    // that is null is left out, so it cannot be found as the text "null".
+    private fun createSearchText(item: FindFacilityItem): String {
         val facility = item.facility
-        var valid = true
-        // A null or empty query keeps every item.
-        if (s?.isNotEmpty() == true) {
-            val search = StringBuilder()
-            search.append(facility.name).append(" ")
-                .append(facility.address)
-                .append(" ")
-                .append(facility.city)
-
-            // The fields are joined with spaces, so one query can span two of them. For name "Gym
-            // One", address "Main St" and city "Rome", the text "Gym One Main St Rome" matches the
-            // query "st ro".
-            valid = search.contains(s, true)
-        }
-        return valid
+        val fields = listOfNotNull(facility.name, facility.address, facility.city)
+        return foldForSearch(fields.joinToString(" "))
+    }
+
+    /**
+     * Replaces accented and special Latin letters with their plain spelling, so that "Málaga"
+     * becomes "Malaga" and "Łódź" becomes "lodz". Case is not unified here; the comparison in
+     * matchesFilter ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            if (letter in COMBINING_ACCENTS) {
+                continue
+            }
+            val plainSpelling = PLAIN_SPELLINGS[letter]
+            if (plainSpelling != null) {
+                folded.append(plainSpelling)
+            } else {
+                folded.append(letter)
+            }
+        }
+        return folded.toString()
     }
 
     private val facilityListCallback = object : ResultCallback<List<FacilityItem>>() {
